The login request and the general data request put most caller values into the query string exactly as typed, while the signature is computed over those same raw values. A value containing a reserved character (&, +, =, #, % or a space) therefore reaches the server changed or split, and the server's recomputed signature no longer matches. The login call is the clearest case: it sends passwords and usernames raw, although the data request already escapes them. Every value these two requests send should arrive at the server exactly as it was signed.

Both getLoginByUrl and getDataByUrl build the request the same way. A TreeMap collects the fixed keys and every non-empty optional value. A signing loop concatenates key and value in sorted key order, wraps the result in "XTY" and hashes it with Md5Utils.Md5. In parallel, each optional value becomes a query fragment like "&phone=" + phone, and these fragments are glued onto the base path together with the id and user.

The signature is always taken over the raw value. The server can only check it against what it decodes from the query string. For the two to agree, every value must survive the trip through the URL unchanged. That is the job of encode, which wraps URLEncoder with UTF-8.

getDataByUrl already knows this. It runs addr, nickname, username and the three passwords through encode. The comments there state the rule: signed as raw text, sent URL-encoded. Every other value in that method is sent raw: orderby, comtype, city_id, cateid, topid, email, birthday, sex, attentionid, verify, phone, type, pagesize, pageno, dynamicid and value, plus the id and user in the path. In getLoginByUrl nothing is encoded at all, not even the passwords, although password handling is the most sensitive to odd characters.

Take a password of "a&b+1" in the login call. Today the map holds password → "a&b+1", so "passworda&b+1" goes into the signature base. The URL carries "&password=a&b+1". A server that parses the query sees password = "a" plus a stray parameter "b 1" with no value, because '+' decodes to a space. It checks a different password and computes a different signature, so the login fails for a reason that has nothing to do with the credentials.

A second case uses getDataByUrl with an email such as "x+y@example". The signature covers "emailx+y@example", but the query carries "&email=x+y@example", which decodes to "x y@example". The server then rejects the signature.

The same thing happens to a phone number written with a leading "+". It also happens to any free-text value, verify code or value string that contains a space, an ampersand, an equals sign or a percent sign.

My fix is to apply the rule these methods already follow everywhere, not only in the few places that have it today. In both methods, every optional fragment gets its value through encode, while the map keeps the raw value for signing. The id and user in the path are encoded too. In getLoginByUrl that covers cateid, username, verify, password, password1, phone and value. In getDataByUrl it covers every fragment that is still raw. I leave the method name, the timestamp, the constant format, appkey and version, and the hex sign as they are. They come from fixed character sets, and encoding them would not change a byte.

I considered other approaches. One is to encode values before they go into the map, but that changes the signature base string. The server evidently signs the decoded value; the already-encoded nickname, address and password fragments depend on exactly that. Changing the base string would break the protocol, so it is out.

Another is to encode the finished path in one go. That would escape the '&' and '=' separators themselves and produce a single meaningless parameter.

A third is a helper that builds "&key=" plus the encoded value. That would be tidier, but it means rewriting every fragment line and the path assembly. Wrapping each value at the point where it is already concatenated is the smallest change, and it matches how addr and nickname are handled today.

Callers should see no difference in the ordinary case. URLEncoder leaves letters, digits, '.', '-', '*' and '_' untouched. Device ids like "4545", numeric user ids, page numbers such as "1" and "10", category ids and type codes all encode to themselves, so their URLs stay byte for byte the same. Only values containing reserved or non-ASCII characters change, and for those today's URL is already wrong.

Null handling must not shift. Each optional fragment is built only inside its existing non-null, non-empty guard, so encode never sees null there. In the path, devicId or userid can be null or empty. encode returns null for null, and concatenation then yields "&user=null" exactly as today, while an empty string stays an empty string. Signature behaviour is untouched because the map and the signing loop do not change.

A few comments need care. In getLoginByUrl I extend the comment about the map and fragment sharing a condition so that it also says the map holds the raw value and the fragment holds the encoded one. In getDataByUrl, the address comment currently reads as if the address were special. I reword it so that it describes the rule for every value, while the nickname and password comments stay true as written.

The other builders in this class, such as updateUrl, getShowBabyUrl, getDataByBabyId and controlPushDate, carry ids, page numbers, type codes and status flags, not user-typed text. I leave them for now to keep the change focused on the two requests that take credentials and free text.

A test should build a login URL with a password like "a&b+1" and a username containing a space. It should parse the query with form decoding, recompute the sign from the decoded values with the same sort-concatenate-wrap-hash scheme, and assert that it equals the sent sign and that the password decodes back to "a&b+1". A second test should call getDataByUrl with an email containing '+' and a value containing '=' and check the same round trip. A third should assert that purely alphanumeric arguments still produce the query they produce today, apart from the timestamp and sign.

@@ -82,30 +82,31 @@
 		map.put("v", "1.0");
 		map.put("id", devicId);
 		// Every optional value goes into both the map and its URL fragment under the same
-		// condition, which keeps the signed parameter set equal to the sent one.
+		// condition, which keeps the signed parameter set equal to the sent one. The map holds
+		// the raw value for signing, while the fragment carries it URL-encoded.
 		if (cateid != null && !cateid.equals("")) {
 			map.put("cateid", cateid);
-			cateid1 = "&cateid=" + cateid;
+			cateid1 = "&cateid=" + encode(cateid);
 		}
 		if (username != null && !username.equals("")) {
 			map.put("username", username);
-			username1 = "&username=" + username;
+			username1 = "&username=" + encode(username);
 		}
 		if (verify != null && !verify.equals("")) {
 			map.put("verify", verify);
-			verify1 = "&verify=" + verify;
+			verify1 = "&verify=" + encode(verify);
 		}
 		if (pas1 != null && !pas1.equals("")) {
 			map.put("password", pas1);
-			pas11 = "&password=" + pas1;
+			pas11 = "&password=" + encode(pas1);
 		}
 		if (pas2 != null && !pas2.equals("")) {
 			map.put("password1", pas2);
-			pas21 = "&password1=" + pas2;
+			pas21 = "&password1=" + encode(pas2);
 		}
 		if (phone != null && !phone.equals("")) {
 			map.put("phone", phone);
-			phone1 = "&phone=" + phone;
+			phone1 = "&phone=" + encode(phone);
 		}
 
 		// The user id is signed under the key "user", but it has no fragment of its own because
@@ -115,7 +116,7 @@
 		}
 		if (value != null && !value.equals("")) {
 			map.put("value", value);
-			value1 = "&value=" + value;
+			value1 = "&value=" + encode(value);
 		}
 
 		// Entries come out sorted by key and each is appended as key followed by value with no
@@ -144,7 +145,7 @@
 		String path = birthPropertiesPath + "method="
 				+ method + "&timestamp=" + dateTime + "&format" + "=json&"
 				+ "appkey=" + "XTY" + "&V=" + "1.0" + "&sign=" + sign
-				+ "&id=" + devicId + "&user=" + userid + value1 + phone1 + pas11+ pas21+ verify1 + username1 +cateid1+topid1;
+				+ "&id=" + encode(devicId) + "&user=" + encode(userid) + value1 + phone1 + pas11+ pas21+ verify1 + username1 +cateid1+topid1;
 		return path;
 	}
 
@@ -210,34 +211,34 @@
 		map.put("id", devicId);
 		if (orderby != null && !orderby.equals("")) {
 			map.put("orderby", orderby);
-			orderby1 = "&orderby=" + orderby;
+			orderby1 = "&orderby=" + encode(orderby);
 		}
 		if (comtype  != null && !comtype .equals("")) {
 			map.put("comtype", comtype );
-			comtype1 = "&comtype=" + comtype ;
-		}
-		// The address is signed as raw text but sent URL-encoded, so only the query string carries
-		// the escaped form.
+			comtype1 = "&comtype=" + encode(comtype) ;
+		}
+		// Like every optional value here, the address is signed as raw text but sent URL-encoded,
+		// so only the query string carries the escaped form.
 		if (addr != null && !addr.equals("")) {
 			map.put("addr", addr);
 			address1 = "&addr=" + encode(addr);
 		}
 		if (city_id != null && !city_id.equals("")) {
 			map.put("city_id", city_id);
-			city1 = "&city_id=" + city_id;
+			city1 = "&city_id=" + encode(city_id);
 		}
 		
 		if (cateid != null && !cateid.equals("")) {
 			map.put("cateid", cateid);
-			cateid1 = "&cateid=" + cateid;
+			cateid1 = "&cateid=" + encode(cateid);
 		}
 		if (topid != null && !topid.equals("")) {
 			map.put("topid", topid);
-			topid1 = "&topid=" + topid;
+			topid1 = "&topid=" + encode(topid);
 		}
 		if (email != null && !email.equals("")) {
 			map.put("email", email);
-			email1 = "&email=" + email;
+			email1 = "&email=" + encode(email);
 		}
 		// Nickname follows the same rule as the address: raw value in the map, encoded value in
 		// the URL.
@@ -248,16 +249,16 @@
 		
 		if (birthday != null && !birthday.equals("")) {
 			map.put("birthday", birthday);
-			birthday1 = "&birthday=" + birthday;
+			birthday1 = "&birthday=" + encode(birthday);
 		}
 		if (sex != null && !sex.equals("")) {
 			map.put("sex", sex);
-			sext1 = "&sex=" + sex;
+			sext1 = "&sex=" + encode(sex);
 		}
 		
 		if (attentionid != null && !attentionid.equals("")) {
 			map.put("attentionid", attentionid);
-			attentionid1 = "&attentionid=" + attentionid;
+			attentionid1 = "&attentionid=" + encode(attentionid);
 		}
 		if (username != null && !username.equals("")) {
 			map.put("username", username);
@@ -265,7 +266,7 @@
 		}
 		if (verify != null && !verify.equals("")) {
 			map.put("verify", verify);
-			verify1 = "&verify=" + verify;
+			verify1 = "&verify=" + encode(verify);
 		}
 		// The three passwords are signed raw and sent encoded, under the keys password, password1
 		// and password2 for pas1, pas2 and pas3.
@@ -283,12 +284,12 @@
 		}
 		if (phone != null && !phone.equals("")) {
 			map.put("phone", phone);
-			phone1 = "&phone=" + phone;
+			phone1 = "&phone=" + encode(phone);
 		}
 		// The argument typ is sent and signed under the key "type".
 		if (typ != null && !typ.equals("")) {
 			map.put("type", typ);
-			type1 = "&type=" + typ;
+			type1 = "&type=" + encode(typ);
 		}
 		if (userid != null && !userid.equals("")) {
 			map.put("user", userid);
@@ -298,21 +299,21 @@
 		// because "pag" sorts before "pas".
 		if (pagesized != null && !pagesized.equals("")) {
 			map.put("pagesize", pagesized);
-			pagesize1 = "&pagesize=" + pagesized;
+			pagesize1 = "&pagesize=" + encode(pagesized);
 		}
 
 		if (page != null && !page.equals("")) {
 			map.put("pageno", page);
-			pageno1 = "&pageno=" + page;
+			pageno1 = "&pageno=" + encode(page);
 		}
 
 		if (dynamicid != null && !dynamicid.equals("")) {
 			map.put("dynamicid", dynamicid);
-			dynamicid1 = "&dynamicid=" + dynamicid;
+			dynamicid1 = "&dynamicid=" + encode(dynamicid);
 		}
 		if (value != null && !value.equals("")) {
 			map.put("value", value);
-			value1 = "&value=" + value;
+			value1 = "&value=" + encode(value);
 		}
 		
 		// Signature loop identical to getLoginByUrl: sorted key+value pairs, null values skipped.
@@ -334,7 +335,7 @@
 		String path = birthPropertiesPath + "method="
 				+ method + "&timestamp=" + dateTime + "&format" + "=json&"
 				+ "appkey=" + "XTY" + "&V=" + "1.0" + "&sign=" + sign
-				+ "&id=" + devicId + "&user=" + userid + pageno1 + pagesize1
+				+ "&id=" + encode(devicId) + "&user=" + encode(userid) + pageno1 + pagesize1
 				+ dynamicid1+value1+phone1+pas11+pas21+verify1+username1+attentionid1+nickname1+birthday1+sext1+pas31+
 				email1 +city1+address1+cateid1+topid1+orderby1+comtype1+type1;
 		return path;
